A front-end developer reading the API model for a VIP order sees five bare labels. Nothing says which payment types are accepted, which values must be sent, or that the ordering user is filled in by the server. The server side has no help either: a half-filled request looks like a complete one. Document those expectations on the model, and let a request report, per field, everything wrong with it at once: no VIP, payment type or channel, an unsupported payment type, a negative amount or one finer than two decimals. Setting and reading values must work as before.

The class is the body the front end posts to order a VIP, and today it says very little about itself. Each property carries an ApiModelProperty with only a value: a label for the ordering user's id, the amount, the VIP id, the payment type and the payment channel. The header comment admits the other half of the gap, that nothing here validates the fields.

The labels matter most for payType. It is a plain String whose label translates to no more than "payment method", yet the order service compares it with the exact words weixin and alipay. Somebody building a client from the API model has no way to learn those words. A request with "Weixin" or "wechat" is well formed as far as this class is concerned, and matches neither comparison.

The ordering user has the opposite problem. It appears as an ordinary property, so a client author may reasonably think it has to be supplied. The controller sets orderUserId from a request attribute before the order is generated, so whatever the client sends there is replaced. The model should say so in a note, which costs nothing and saves a pointless question.

For the second half I want the request to answer one question: what is wrong with you? I will give it findProblems, which returns a map from field name to reason. A map suits a form better than a single boolean or the first failure, because the front end can mark every faulty input in one round. A LinkedHashMap keeps the reasons in the order the fields are declared, and an unmodifiable wrapper keeps the result a plain report.

I considered rejecting bad values in the setters and decided against it. Setters run while the JSON body is being bound, probably through the usual bean mechanism, so an exception there would surface as a binding failure and would stop at the first bad field. It would also change what current callers experience. Keeping the check as a separate question leaves every existing call alone.

Another route is to put validation annotations on the fields. That needs a library these imports do not bring in, and a change in the controller to switch it on. A small method using only the standard library does the job inside this class, and the service or controller can start calling it whenever that suits them. Until one does, no request is treated differently, and I want the header comment to be plain about that.

The method name needs some care. A name beginning with get or is would look like a bean property, and serializers and API model scanners commonly pick those up. findProblems avoids that, so the model should keep its five properties. The two payment type constants are static, so they are not part of the instance state either, and serialVersionUID stays at 1L.

The two accepted words become public constants, PAY_TYPE_WEIXIN and PAY_TYPE_ALIPAY. They are compile-time strings, so the same constants can feed the allowableValues attribute and the check itself, and the documentation cannot drift from the rule. The comparison stays exact and case-sensitive, because the service's own comparison is exact. Accepting " weixin" here would only declare sound something that later matches nothing.

For payChannel I stop at asking that it is present. The service switches on the channel in one case and compares it with appAliPay in another, so the set of valid channels depends on the payment type and is decided there. Copying a list here would risk refusing a channel the service handles. The documentation gives appAliPay as an example and notes that the channel has to fit the payment type, which is as much as this class can honestly state.

The amount is the delicate one. payMoney is a BigDecimal with no fixed scale, and I do not want to make it mandatory: the service looks up the VIP category by its id, so the price probably comes from there, though that still has to be checked. An absent amount therefore passes, and zero passes too. A negative amount is reported, and so is one with more than two significant decimals, since neither payment service deals in fractions of a cent.

Scale has to be judged after stripping trailing zeros, otherwise harmless spellings would fail. An amount of 10.000 has scale 3 as written, but stripped it has a negative scale and passes. An amount of 10.001 keeps scale 3 after stripping, which is above the limit of 2, so it is reported. The field itself is never rewritten, so whatever scale the caller set still carries into equality as its comment says.

Take a request with amount 10.001, no VIP id, payment type "Weixin" and channel "appAliPay". Today the object simply holds those values and offers no opinion. With the new method the map has three entries, in order: payMoney with the two-decimals reason, vipId with the request to choose a VIP, and payType with the unsupported reason. The channel is present, so it has no entry. With 198.00, VIP id 1, "alipay" and "appAliPay", the map is empty.

A missing ordering user is deliberately not reported. The report is about what the front end controls, and the service already checks that id for null on its own. If the report included it, calling findProblems before the controller fills the id in would blame the client for something it is told not to send. The comment on the method should state this, since the omission would otherwise look like an oversight.

Tests should pin the empty map for a sound request, the three-entry example above with its order, and an entirely unset request, which yields vipId, payType and payChannel but not payMoney. They should also cover a blank payment type, which gets the "please choose" reason and not the unsupported one, the pair 10.000 and 10.001, and -0.01. One more check is worthwhile: that the generated API model still lists exactly five properties, with the VIP id, payment type and channel marked required.

@@ -1,8 +1,9 @@
 /*
  * Holds a VIP purchase order request: the ordering user, the amount paid, the chosen VIP id, and
  * payment type and channel. It is Serializable, and equals and hashCode cover all five fields in
- * the same order, so equal requests hash alike. Nothing here validates the fields or ties payMoney
- * to the VIP id.
+ * the same order, so equal requests hash alike. findProblems reports what the front end left out or
+ * got wrong, but it only runs when asked: no setter rejects a value. Nothing here ties payMoney to
+ * the VIP id.
  */
 package com.dalsario.commons.request;
 
@@ -10,6 +11,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 订单表 订单前端请求实体类
@@ -20,27 +24,39 @@
 
     private static final long serialVersionUID = 1L;
 
-    @ApiModelProperty(value = "下单用户id")
+    /**
+     * The payment types an order can be paid with; they are matched exactly, including case.
+     */
+    public static final String PAY_TYPE_WEIXIN = "weixin";
+    public static final String PAY_TYPE_ALIPAY = "alipay";
+
+    /**
+     * Most decimals an amount may need once trailing zeros are dropped.
+     */
+    private static final int MAX_MONEY_SCALE = 2;
+
+    @ApiModelProperty(value = "下单用户id", notes = "由服务端填写，前端无需传入")
     protected Long orderUserId;
 
     /**
      * BigDecimal with no fixed scale, so whatever scale a caller sets carries into equals and
      * hashCode.
      */
-    @ApiModelProperty(value = "支付金额")
+    @ApiModelProperty(value = "支付金额", notes = "选填，不能为负数，最多两位小数", example = "198.00")
     private BigDecimal payMoney;
 
     /**
      * Protected like orderUserId, so subclasses can reach it directly; boxed Integer, so an unset
      * id is null rather than 0.
      */
-    @ApiModelProperty(value = "VIPID")
+    @ApiModelProperty(value = "VIPID", required = true, example = "1")
     protected Integer vipId;
 
-    @ApiModelProperty(value = "支付方式")
+    @ApiModelProperty(value = "支付方式", required = true, notes = "区分大小写",
+            allowableValues = PAY_TYPE_WEIXIN + "," + PAY_TYPE_ALIPAY, example = PAY_TYPE_ALIPAY)
     private String payType;
 
-    @ApiModelProperty(value = "支付渠道")
+    @ApiModelProperty(value = "支付渠道", required = true, notes = "须与支付方式对应", example = "appAliPay")
     private String payChannel;
 
     public Long getOrderUserId() {
@@ -81,6 +97,54 @@
 
     public void setPayChannel(String payChannel) {
         this.payChannel = payChannel;
+    }
+
+    /**
+     * Reports everything wrong with the request as field name to reason, in the order the fields
+     * are declared; an empty map means nothing was found. orderUserId is never reported, because
+     * the server fills it in and not the front end. The name is deliberately not a getter, so that
+     * the report is not taken for a sixth property.
+     */
+    public Map<String, String> findProblems() {
+        final Map<String, String> problems = new LinkedHashMap<>();
+        putProblem(problems, "payMoney", payMoneyProblem());
+        putProblem(problems, "vipId", this.getVipId() == null ? "请选择VIP" : null);
+        putProblem(problems, "payType", payTypeProblem());
+        putProblem(problems, "payChannel", isBlank(this.getPayChannel()) ? "请选择支付渠道" : null);
+        return Collections.unmodifiableMap(problems);
+    }
+
+    /**
+     * An absent amount passes, since the front end need not send one. Trailing zeros do not count
+     * as decimals, so 10.000 passes and 10.001 does not.
+     */
+    private String payMoneyProblem() {
+        final BigDecimal money = this.getPayMoney();
+        if (money == null) return null;
+        if (money.signum() < 0) return "支付金额不能为负数";
+        if (money.stripTrailingZeros().scale() > MAX_MONEY_SCALE) return "支付金额最多两位小数";
+        return null;
+    }
+
+    /**
+     * Only the payment type is checked against known values; which channels go with it is left to
+     * the code that places the order.
+     */
+    private String payTypeProblem() {
+        final String type = this.getPayType();
+        if (isBlank(type)) return "请选择支付方式";
+        if (!PAY_TYPE_WEIXIN.equals(type) && !PAY_TYPE_ALIPAY.equals(type)) return "不支持的支付方式";
+        return null;
+    }
+
+    private static void putProblem(Map<String, String> problems, String field, String reason) {
+        if (reason != null) {
+            problems.put(field, reason);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
